The candy shop presenter repeats the unwrapping of its lazily created screens in every navigation function, and reads the root screen's lazy value twice while setting it up. Please remove that repetition so the functions state only which screen they open. Callers must notice no difference.

The four functions from navigateToDecreaseProductsFragment to navigateToDecreaseErrorFragment all have the same shape: take a property that holds a Lazy screen, read its value, and pass the result to navigateTo. Only the property differs, yet each function also spells out how the screen is obtained. onViewCreated has a smaller form of the same thing, because it reads decreasePacketsFragment.value once to set the callback and again to attach the root fragment. Both reads give the same instance, but a reader has to remember how Lazy works to be sure that the fragment given the callback is the one being attached.

I want a private overload of navigateTo that accepts a Lazy<Fragment> and does the unwrapping, so that each named function just passes its property. Lazy is covariant, so a holder of any Fragment subclass fits that parameter. Turning the properties into delegated ones with by lazy would also remove the .value calls, but it would change their type from Lazy to the fragment itself, and other code probably relies on the holders. In onViewCreated a local variable is enough, since the callback has to be set on the concrete fragment before it is attached.

The overload needs a block body with its Unit return type. An expression body that calls another function of the same name could run into recursive type inference. Inside it, screen.value is a Fragment, so the call resolves to the existing navigateTo and not back to the overload. Creation also stays lazy: passing the holder does not touch its value, and the overload reads it only when navigation is requested. The explanation screen calls navigateToDecreaseProductsFragment and navigateToDecreaseErrorFragment, so those names and their empty parameter lists have to stay.

For example, navigateToDecreaseExplanationFragment() currently passes decreaseExplanationDrabeVoFragment.value to navigateTo. With the overload it passes the holder, and navigateTo receives that same instance. If callback is null in onViewCreated, the packets fragment gets null and is then attached, both before and after. A test should pin down that calling one of these functions twice shows the same fragment instance, and that the attached root carries the presenter's callback.

@@ -35,8 +35,9 @@
         inflater.inflate(R.layout.drabevo_points, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        decreasePacketsFragment.value.callback = callback
-        host.attachRootFragment(decreasePacketsFragment.value)
+        val packets = decreasePacketsFragment.value
+        packets.callback = callback
+        host.attachRootFragment(packets)
     }
 
     /** Shows [fragment] over the current child; back returns to the one before. */
@@ -49,15 +50,20 @@
 
     fun showScreen(fragment: Fragment) = navigateTo(fragment)
 
-    fun navigateToDecreaseProductsFragment() = navigateTo(decreasePacketsFragment.value)
+    /** Shows the fragment held by [screen], which is created on first use. */
+    private fun navigateTo(screen: Lazy<Fragment>) {
+        navigateTo(screen.value)
+    }
 
-    fun navigateToDecreaseExplanationFragment() = navigateTo(decreaseExplanationDrabeVoFragment.value)
+    fun navigateToDecreaseProductsFragment() = navigateTo(decreasePacketsFragment)
+
+    fun navigateToDecreaseExplanationFragment() = navigateTo(decreaseExplanationDrabeVoFragment)
 
     /** The chosen packet goes on to the screen that confirms its deactivation. */
-    fun navigateToDecreaseConfirmFragment() = navigateTo(deactivatePacketsFragment.value)
+    fun navigateToDecreaseConfirmFragment() = navigateTo(deactivatePacketsFragment)
 
     /** The screen that sends the user to customer support when the points can't be given back. */
-    fun navigateToDecreaseErrorFragment() = navigateTo(decreaseErrorFragment.value)
+    fun navigateToDecreaseErrorFragment() = navigateTo(decreaseErrorFragment)
 
     fun close() {
         callback?.invoke()
